On the start screen, an exception thrown while a chosen theme is downloaded or activated escapes and can take the app down, with the state left at downloading. Unreadable bundled theme data, or a single broken entry in it, also escapes. A thrown download error should end in the existing failure state after the usual short wait, unreadable data should leave just the default theme, and broken entries should be skipped.

In downloadTheme, the coroutine sets downloadState to DOWNLOADING and then does its work inside withContext(Dispatchers.IO). The launch has no exception handler, so anything thrown in that block leaves the coroutine and reaches the thread's uncaught handler, which on Android normally ends the process. Nothing moves downloadState on from DOWNLOADING either. The screen already has DOWNLOAD_FAIL for a download that does not work, so an exception should end there too.

parseThemeJson has a similar gap on both sides of its try. The catch covers only the fromJson call, while intro/data.json is opened and read before it, so an IOException from the asset escapes. After it, responses.map calls makeThemDetail for each entry without protection. Gson can put null into a Kotlin list or into fields declared non-null, so one incomplete entry can probably make that conversion throw, and then the good entries are lost with it.

For the download I pass a CoroutineExceptionHandler to the launch instead of wrapping the body in try and catch. A broad catch inside the coroutine would also catch CancellationException when the view model is cleared, and would need an explicit rethrow. The handler is never called for cancellation, so a cleared screen does not report a failed download. The handler starts a new coroutine on viewModelScope, which still works because that scope uses a supervisor job, and it waits 1500 ms before setting DOWNLOAD_FAIL. That keeps DOWNLOADING from flashing by when the call throws immediately. The handler also receives an Error such as OutOfMemoryError, and I accept reporting that as a failed download.

For the bundled themes I move the read into the existing try, so a missing asset gives the same empty list as malformed JSON. The conversion gets its own try for each entry, because putting it under the outer one would throw away every theme for a single bad entry. With entries A, B and C where B makes makeThemDetail throw, the present code throws out of parseThemeJson, and the new code returns A and C. For a file holding only null, the result is an empty list before and after. If the repository throws an IOException, downloadState now stays at DOWNLOADING at first and ends at DOWNLOAD_FAIL, where today it never leaves DOWNLOADING.

StartedChooseThemeActivity calls loadTheme and downloadTheme directly, and neither signature changes. One limit remains: a timeout raised by withTimeout is a CancellationException, so the handler would not see it, and whether the repository uses one still has to be checked. Tests should pin down that a throwing repository call ends in DOWNLOAD_FAIL only after the delay, that cancelling the scope does not set DOWNLOAD_FAIL, that an unreadable asset gives an empty parsed list, and that a broken entry is dropped while its neighbours keep their order.

@@ -20,6 +20,7 @@
 import com.android.messenger.color.core.network.responses.ThemeResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +53,15 @@
             downloadState.value = DownloadThemeState.DEFAULT_THEME
             return
         }
-        viewModelScope.launch {
+        // An exception from the download or the activation ends in DOWNLOAD_FAIL. It is held back
+        // like a returned result, so DOWNLOADING is shown at least 1500 ms here too.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch {
+                delay(1500)
+                downloadState.value = DownloadThemeState.DOWNLOAD_FAIL
+            }
+        }
+        viewModelScope.launch(failureHandler) {
             downloadState.value = DownloadThemeState.DOWNLOADING
             withContext(Dispatchers.IO) {
                 // Any null id on the theme is filled from its nested wallpaper, category, bubble
@@ -123,16 +132,21 @@
     }
 
     private fun parseThemeJson(): List<ThemeDetail> {
-        val json = App.Companion.instance.assets.open("intro/data.json").bufferedReader().use { it.readText() }
-        // Malformed or null JSON is caught and yields an empty list, which leaves only the default
-        // theme.
+        // An unreadable asset and malformed or null JSON are caught and yield an empty list, which
+        // leaves only the default theme.
         val responses: List<ThemeResponse> = try {
+            val json = App.Companion.instance.assets.open("intro/data.json").bufferedReader().use { it.readText() }
             Gson().fromJson<List<ThemeResponse>>(json, object : TypeToken<List<ThemeResponse>>() {}.type)!!
         } catch (e: Exception) {
             emptyList()
         }
-        return responses.map {
-            ThemeDetail.makeThemDetail(it)
+        // An entry that cannot be converted is skipped, so the other themes are still offered.
+        return responses.mapNotNull {
+            try {
+                ThemeDetail.makeThemDetail(it)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
